Menu state can only be synced as text (type 0) or a true/false value (type 1). Numeric widgets such as sliders or number fields have no way to share their value between client and server. If a caller sends another type today, the name arrives but the value is silently dropped and stored as null.

Numbers should be a supported state type that arrives intact on the other side. The receiver should always get the same numeric type, whatever kind of number the sender passed. Existing text and boolean entries must behave exactly as before.

Today the codec knows two element types. For type 0 it writes the state as a UTF string, and for type 1 it casts to boolean and writes a single byte. For every other type the encoder writes the type int and the name and then stops. The decoder mirrors this: it leaves `elementState` as null unless the type is 0 or 1. On receipt, `handleData` stores whatever it decoded under the key built from type and name. A numeric value sent under any third type therefore reaches the other side as a null entry. Nothing fails and nothing is logged, so the loss is easy to miss. That is the gap: there is no channel for numbers at all, and the fallback throws the value away.

I want a third type, 2, that carries a number. The wire form should be a double. That one primitive covers integers exactly up to well beyond any slider range, covers fractional values, and gives the receiver one fixed type to expect. I could add separate int and float types instead, but that pushes the choice onto every caller and every screen for no real gain. Menu widgets rarely care about the difference, and a single numeric type keeps the key scheme simple: a slider named "volume" lives under "2:volume".

The awkward part is what the sender passes. Menu code may hand over an Integer, a Float or a Double depending on the widget. The decoder will always produce a Double, because it reads with `readDouble`. If the message kept the caller's Integer, the sending side would probably store an Integer in its own menu state while the receiving side stores a Double under the same key. Code comparing or casting the two would then disagree. So I normalise in a compact record constructor. When `elementType` is 2 and the state is a Number but not already a Double, I replace it with `number.doubleValue()`. The message then carries a Double from the moment it is built, before it is stored or encoded anywhere. Normalising in the constructor rather than in the encoder matters because, for same-process delivery, the encoder may never run at all.

The encoder branch for type 2 casts to Number and writes `doubleValue()`. That works even if the normalisation were bypassed, and it matches how the existing branches cast. As with the other types, a state of the wrong kind fails in the cast while encoding. I spell this out in the codec's doc comment, next to the existing note for String and Boolean. A null state under type 2 also fails there, the same way a null String under type 0 does. I leave that as it is, since the other types set the precedent.

The decoder gains a matching `readDouble` branch. Its comment about unknown types has to say "other than 0, 1 or 2", since type 2 no longer leaves the state null. The class doc comment and the key example in `handleData` also change so that they list the number type, and the client-side screen call is untouched. Screens probably switch on the element type in `updateMenuState`. A screen that does not know type 2 will most likely just ignore it, which is no worse than today's null.

Here is a concrete case: type 2, name "volume", state Integer 5. With the present lines, the encoder writes int 2 and "volume" and nothing more. The decoder returns state null, and the receiver stores "2:volume" mapped to null. With the new lines, the constructor turns the state into Double 5.0, and the encoder writes int 2, "volume" and the double 5.0. The receiver decodes Double 5.0 and stores "2:volume" mapped to 5.0, the same value and type the sender holds. A second case, type 1 with name "toggle" and state true, goes through exactly as now. It takes the boolean branch on both ends and is stored under "1:toggle", because neither the constructor nor the existing branches touch types 0 and 1.

There is a compatibility consideration. A peer running the old code would read a type 2 message as having no value, leaving eight unread bytes. That would most likely be rejected as a malformed payload. Both ends normally ship the same mod build, and no existing message changes its bytes, so types 0 and 1 keep their exact format. The menu code that constructs these messages passes `elementType`, `name` and `elementState` straight through to both `sendToPlayer` and `sendToServer`. Those calls still compile, and for types 0 and 1 they produce the same messages as before.

A test should pin down a few things. An encode/decode round trip for type 2 should turn an Integer, a Float and a Double each into an equal Double. The constructor alone should already hold a Double for type 2 when given an Integer. Types 0 and 1 should produce the same bytes and decoded values as before. A type 2 message with a non-number state should still fail during encoding. Finally, a key like "2:volume" should sit beside "1:volume" as a separate entry in the menu state rather than overwriting it.

@@ -21,15 +21,24 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries one menu state entry between client and server. Type 0 holds a String and type 1 a
- * boolean.
+ * Carries one menu state entry between client and server. Type 0 holds a String, type 1 a
+ * boolean and type 2 a number, which always travels and arrives as a Double.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ArtAstralSkillsMod.MODID, "menu_state_update"));
+
+	public MenuStateUpdateMessage {
+		// A numeric state is carried as a double, so the sender and the receiver both hold a
+		// Double under the same key, whatever kind of Number the caller passed in.
+		if (elementType == 2 && elementState instanceof Number number && !(elementState instanceof Double)) {
+			elementState = number.doubleValue();
+		}
+	}
+
 	/**
-	 * Type 0 needs a String value and type 1 a Boolean, or the cast fails while encoding. Any
-	 * other type writes nothing after the name.
+	 * Type 0 needs a String value, type 1 a Boolean and type 2 a Number, or the cast fails while
+	 * encoding. Any other type writes nothing after the name.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
@@ -38,16 +47,20 @@
 			buffer.writeUtf((String) message.elementState);
 		} else if (message.elementType == 1) {
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == 2) {
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// For a type other than 0 or 1 no value bytes follow, so the state stays null.
+		// For a type other than 0, 1 or 2 no value bytes follow, so the state stays null.
 		Object elementState = null;
 		if (elementType == 0) {
 			elementState = buffer.readUtf();
 		} else if (elementType == 1) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == 2) {
+			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
@@ -62,8 +75,8 @@
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof ArtAstralSkillsModMenus.MenuAccessor menu) {
 				// The key joins type and name with a colon: type 1 with name "toggle" gives
-				// "1:toggle". The same name under two types keeps two entries, and a repeat
-				// overwrites.
+				// "1:toggle", and type 2 with name "volume" gives "2:volume" holding a Double.
+				// The same name under two types keeps two entries, and a repeat overwrites.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// Only the client has a screen to refresh
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof ArtAstralSkillsModScreens.ScreenAccessor accessor) {
